An event that takes place on several dates or at several places has several entries in one search result, but an event item only describes its own entry. A detail view therefore cannot offer the further occurrences. An item should tell how many other entries of the same result belong to its event, and give each one as a full item, in result order. Building result lists must not become noticeably slower.

`EventSearchItem` receives the whole `search` result and a position `i`, but both are plain constructor parameters, so none of its functions or getters can reach them after construction. What stays on the object is one `event`, one `location`, one `dateTime`, the `messages` and the shared `common` data. The link between an event and its other entries is in `evtLocL`, where several entries can carry the same `eventX`. That link is lost as soon as the item is built. A screen that holds a single item would have to be handed the search result separately and redo the matching itself.

I keep `search`, `i` and `locations` as private properties and leave the parameter names, order and types alone, so existing constructor calls still compile. On top of that I add a count and an indexed getter, the same shape that `messageCount` and `getMessage` already have. The getter returns an `EventSearchItem` rather than just a date, because another occurrence may also be at another place, and an item already carries everything a view needs. Passing on the same `locations` value matters: the new item then resolves its location in the same way as the one it came from.

Matching has to be lazy. `searchEvents` builds one item for every index of `evtLocL`, so scanning that list in each constructor would make the work quadratic in the number of entries, even if nobody asks for further occurrences. With `by lazy` the scan runs once per item, on first access, and only collects positions. The items themselves are created when `getOtherOccurrence` is called, so two items for the same event do not build each other endlessly. The price is that an item now keeps the search result alive. I accept that, since `common` is already held and is probably the larger part of it.

Take a result whose entries have the `eventX` values 4, 7, 4, 4. Today the item for position 0 has no way to say that positions 2 and 3 belong to the same event. Afterwards its `otherOccurrenceCount` is 2, `getOtherOccurrence(0)` is the item for position 2 and `getOtherOccurrence(1)` the item for position 3. The item for position 1 has a count of 0, and any call to its getter throws, as `getMessage` does for a bad index.

A test should pin down that an item never lists its own entry, that the order follows the result, and that an item from the middle, such as position 2 above, yields positions 0 and 3. It should also check that a `locations` array passed to the first item is used for the others. Two entries with different `eventX` values count as different events even if their names are equal; I compare only the index, because guessing from names could join unrelated events. The positions are read on first access, so the result must not be modified after the items are built.

@@ -12,7 +12,11 @@
 import de.talnolor.hci.model.HCIEvent
 import de.talnolor.hci.model.HCIServiceResult_EventSearch
 
-class EventSearchItem(search: HCIServiceResult_EventSearch, i: Int, locations: Array<Location>?) : EventInfo {
+class EventSearchItem(
+    private val search: HCIServiceResult_EventSearch,
+    private val i: Int,
+    private val locations: Array<Location>?
+) : EventInfo {
     val event: HCIEvent
     val common: HCICommon
     override val location: Location?
@@ -35,6 +39,27 @@
 
     override val messageCount: Int
         get() = messages.size
+
+    // Positions in evtLocL of the other entries that refer to the same event, in result order.
+    // Collected on first use only: callers build one item per entry, and scanning the whole list
+    // in every constructor would make that quadratic.
+    private val otherEntries: List<Int> by lazy {
+        val evtLocL = search.evtLocL.orEmpty()
+        val eventX = evtLocL[i].eventX
+        evtLocL.indices.filter { it != i && evtLocL[it].eventX == eventX }
+    }
+
+    // Number of further entries for this event in the same search result, not counting this one.
+    val otherOccurrenceCount: Int
+        get() = otherEntries.size
+
+    // Returns a further entry for this event as an item of its own, with its own location and
+    // date-time. Every call builds a new item.
+    fun getOtherOccurrence(index: Int): EventSearchItem {
+        // As in getMessage, an index outside 0 until otherOccurrenceCount throws.
+        return EventSearchItem(search, otherEntries[index], locations)
+    }
+
     override val name: String?
         get() = event.name
     override val webview: String?
